The recipe tab screen builds its five tabs from five copy-pasted blocks. Each block repeats the same three-way language choice, the same full-size holder layout and the same content factory, and each one sets a label that is overwritten on the next line. The tab tags are also typed out again in the tab-change dispatch. Adding a tab, fixing a translation or renaming a tag therefore means editing several scattered places, and they can drift apart. The tabs should come from one description of their tags, labels and holders. What users see must stay exactly the same: labels, order, default tab and the fragments loaded.

Today setTabHostView registers the listener, calls setup(), and then builds five tabs. Each tab has its own roughly twenty-line block. A block creates a TabSpec with a literal tag and calls setIndicator with the English text. It then immediately calls setIndicator again with a nested conditional on ddc.get_global_language(): "en" gives English, "sc" gives the first Chinese variant, and anything else gives the second variant. Next it installs an anonymous TabContentFactory that builds a MATCH_PARENT FrameLayout, gives it one of R.id.tabHostFragmentHolder0 to 4, and returns it. Finally it calls addTab. The five blocks differ only in five values: the tag, the three label strings and the holder id.

That repetition is the weakness. The first setIndicator call in every block is dead, because the second call replaces it. The language check runs once or twice per tab, up to ten times in all, for what is one decision per view build. The factory body is copied five times, so any change to the holder, such as its layout params, has to be made five times.

The tags also live in a second place. onTabChanged dispatches on tabId.equals("Main"), "Meal Planners" and the rest, and passes the same literals to communicator.showSpecialIcon. Its own comment admits that renaming a tag means changing it in both places. The host receives those strings through showSpecialIcon, so the exact text matters. A typo in either copy would silently stop a tab from loading its fragment, because an unmatched id does nothing.

My plan is to describe the tabs once, as static data, and build them in a loop. I add three arrays, all in display order. TAB_TAGS holds the five tag strings, unchanged character for character. TAB_LABELS has one row per tab with three columns: English, the "sc" variant, and the variant for every other code. TAB_HOLDER_IDS holds the five holder ids. setTabHostView then computes the label column once from the global language and, for each index, creates the spec, sets the single indicator, installs a factory for that holder id and adds the tab.

I keep the data as parallel arrays rather than a small nested class per tab, because the file has no such type today. Three plain arrays stay readable next to the existing field list, and a loop over TAB_TAGS.length is the simplest thing that replaces the five blocks. I considered a helper method that returns the content factory for a holder id, and another that maps a language to a column. Each would be called from exactly one place, so I inline both. A final local holderId captured by the anonymous factory is enough, and it keeps the factory's body where the old comment about lazy creation already sits.

Order must be preserved exactly, because it carries meaning outside this method. currentTag is passed to setCurrentTab as an index. switch_to_inspiration_result selects index 2 and expects Find Inspiration. onDetach and onPause report tabHost.getCurrentTab() to the host. All of these depend on Main, Meal Planners, Find Inspiration, Member Recipers and Gallery staying at indices 0 to 4. The rows of TAB_LABELS and the entries of TAB_HOLDER_IDS follow the same order, so index i always pairs the i-th tag with its own labels and its own holder.

The language rule stays the same. The column is 0 when the language equals "en", 1 when it equals "sc", and 2 otherwise. That matches the old nested conditional, including its catch-all for unknown codes. For example, with language "sc" the second tab gets "膳食规划师", as before. With "tc", or any unrecognised code such as "fr", it gets "膳食規劃師", again as before. For Gallery both Chinese columns hold "照片集", the same as the duplicated literal the old code used.

One small difference is that get_global_language() is now read once per build instead of up to ten times. That only matters if the value could change in the middle of setTabHostView, which it should not on the main thread. I still call equals on the returned string, as the old code did. A null language therefore fails the same way it fails today, rather than being quietly mapped to a column.

The listener ordering also stays as it is. setOnTabChangedListener and setup() still run before the first addTab. TabHost selects tab 0 when the first tab is added, so onTabChanged("Main") still runs during the first iteration of the loop and loads the Main fragment. The comment above that line names addTab(tab0), which no longer exists, so I reword it to refer to the first addTab in the loop. The label-rule comment that lived in the Main block moves just above the loop, and the holder comment moves into the loop, and both now describe every tab at once.

onTabChanged keeps its structure: the lazy creation, the caching in fields, setCommunicator(this), and the replace into the fixed holder per branch. I change only the tag comparisons and the showSpecialIcon arguments to read TAB_TAGS[0] to TAB_TAGS[4]. The values are identical, so the host still receives "Main", "Gallery" and so on. A renamed tag now changes in one place. The Javadoc above onTabChanged says renaming needs two edits, so I rewrite it to say the branches read their tags from the shared array, in the same order the tabs are built.

I leave the R.id.tabHostFragmentHolderN literals in the onTabChanged branches and in shiftToInspirationResult alone. Those branches each build a different fragment type, so a table lookup there would not remove much code. It would also widen the change past its purpose of building the tabs from one description. The branch index and the holder literal already agree with TAB_HOLDER_IDS.

Nothing outside changes. The public methods, the Communicator interface and newInstance keep their signatures. The host still calls setCommunicator and shiftToInspirationResult(null) and gets the same behaviour. The R.id constants are ordinary static final ints in the app's R class, so using them in a static array initializer is fine.

A test should pin down the visible contract. After the view is built there are five tabs, with tags in the original order. The indicator text for each tab matches the English column for "en", the simplified column for "sc", and the traditional column for both "tc" and an unknown code. Each tab's content view carries its matching holder id once shown. onTabChanged is first called with "Main" during construction. Setting currentTag to 2 before the view is built leaves Find Inspiration selected, and an out-of-range value such as 7 leaves Main selected.

@@ -37,6 +37,29 @@
   private recipe_meal_planner_controller recipeMealPlannerController;
   private recipe_find_inspiration recipeFindInspiration;
   private static final String myKey = "recipes tab controller";
+  /**
+   * Tags of the five tabs in display order. Each is passed to newTabSpec, matched in onTabChanged
+   * and sent to the host through showSpecialIcon, so the order also fixes the tab indices.
+   */
+  private static final String[] TAB_TAGS = {
+      "Main", "Meal Planners", "Find Inspiration", "Member Recipers", "Gallery"
+  };
+  /**
+   * One row of labels per tab, in the order of TAB_TAGS: English, the "sc" variant, and the
+   * variant used for any other language code.
+   */
+  private static final String[][] TAB_LABELS = {
+      {"Main", "主页", "主頁"},
+      {"Meal Planners", "膳食规划师", "膳食規劃師"},
+      {"Find Inspiration", "找点灵感", "找點靈感"},
+      {"Member Recipers", "会员食谱", "會員食譜"},
+      {"Gallery", "照片集", "照片集"}
+  };
+  /** Ids of the holder FrameLayouts, one per tab in the order of TAB_TAGS. */
+  private static final int[] TAB_HOLDER_IDS = {
+      R.id.tabHostFragmentHolder0, R.id.tabHostFragmentHolder1, R.id.tabHostFragmentHolder2,
+      R.id.tabHostFragmentHolder3, R.id.tabHostFragmentHolder4
+  };
   private DayDayCook ddc;
   private Communicator communicator;
   /**
@@ -96,124 +119,39 @@
 
     tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
     // The listener is registered before any tab is added. TabHost selects tab 0 when the first tab
-    // is added, so onTabChanged("Main") runs during addTab(tab0) and loads the Main fragment.
+    // is added, so onTabChanged("Main") runs during the first addTab in the loop below and loads
+    // the Main fragment.
     tabHost.setOnTabChangedListener(this);
     // setup() must run before addTab when the TabHost comes from an inflated layout rather than
     // from a TabActivity.
     tabHost.setup();
 
-    TabHost.TabSpec tab0 = tabHost.newTabSpec("Main");
-    tab0.setIndicator("Main");
-    // The label depends on the global language: "en" gives the English text, "sc" the first
-    // Chinese variant, and any other value, including an unknown code, the second variant; the
-    // same rule applies to every tab below.
-    tab0.setIndicator((ddc.get_global_language()).equals("en") ? "Main"
-        : ((ddc.get_global_language()).equals("sc") ? "主页"
-            : "主頁"));
-    // Each tab's content is an empty full-size FrameLayout whose id (holder 0 here, holders 1 to 4
-    // for the following tabs) is the container onTabChanged replaces fragments into; the view is
-    // created when the tab is first shown.
-    tab0.setContent(new TabHost.TabContentFactory() {
-      public View createTabContent(String tag) {
-        FrameLayout MyPlannersViewContainer = new FrameLayout(getActivity());
-        MyPlannersViewContainer.setLayoutParams(
-            new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-                                        )
-        );
-        MyPlannersViewContainer.setId(R.id.tabHostFragmentHolder0);
-        return MyPlannersViewContainer;
-      }
-    });
-    tabHost.addTab(tab0);
-
-    TabHost.TabSpec tab1 = tabHost.newTabSpec("Meal Planners");
-    tab1.setIndicator("Meal Planners");
-    tab1.setIndicator((ddc.get_global_language()).equals("en") ? "Meal Planners"
-        : ((ddc.get_global_language()).equals("sc") ? "膳食规划师"
-            : "膳食規劃師"));
-    tab1.setContent(new TabHost.TabContentFactory() {
-      public View createTabContent(String tag) {
-        FrameLayout MyPlannersViewContainer = new FrameLayout(getActivity());
-        MyPlannersViewContainer.setLayoutParams(
-            new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-                                        )
-        );
-        MyPlannersViewContainer.setId(R.id.tabHostFragmentHolder1);
-        return MyPlannersViewContainer;
-      }
-    });
-    tabHost.addTab(tab1);
-
-    TabHost.TabSpec tab2 = tabHost.newTabSpec("Find Inspiration");
-    tab2.setIndicator("Find Inspiration");
-    tab2.setIndicator(
-        (ddc.get_global_language()).equals("en") ? "Find Inspiration"
-        : ((ddc.get_global_language()).equals("sc") ? "找点灵感"
-            : "找點靈感")
-    );
-    tab2.setContent(new TabHost.TabContentFactory() {
-      public View createTabContent(String tag) {
-        FrameLayout MyPlannersViewContainer = new FrameLayout(getActivity());
-        MyPlannersViewContainer.setLayoutParams(
-            new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-                                        )
-        );
-        MyPlannersViewContainer.setId(R.id.tabHostFragmentHolder2);
-        return MyPlannersViewContainer;
-      }
-    });
-    tabHost.addTab(tab2);
-
-    TabHost.TabSpec tab3 = tabHost.newTabSpec("Member Recipers");
-    tab3.setIndicator("Member Recipers");
-    tab3.setIndicator(
-        (ddc.get_global_language()).equals("en") ? "Member Recipers"
-        : ((ddc.get_global_language()).equals("sc") ? "会员食谱"
-            : "會員食譜")
-    );
-    tab3.setContent(new TabHost.TabContentFactory() {
-      public View createTabContent(String tag) {
-
-        FrameLayout MyPlannersViewContainer = new FrameLayout(getActivity());
-        MyPlannersViewContainer.setLayoutParams(
-            new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-                                        )
-        );
-        MyPlannersViewContainer.setId(R.id.tabHostFragmentHolder3);
-        return MyPlannersViewContainer;
-      }
-    });
-    tabHost.addTab(tab3);
-
-    TabHost.TabSpec tab4 = tabHost.newTabSpec("Gallery");
-    tab4.setIndicator("Gallery");
-    tab4.setIndicator(
-        (ddc.get_global_language()).equals("en") ? "Gallery"
-        : ((ddc.get_global_language()).equals("sc") ? "照片集"
-            : "照片集")
-    );
-    tab4.setContent(new TabHost.TabContentFactory() {
-      public View createTabContent(String tag) {
-        FrameLayout MyPlannersViewContainer = new FrameLayout(getActivity());
-        MyPlannersViewContainer.setLayoutParams(
-            new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-                                        )
-        );
-        MyPlannersViewContainer.setId(R.id.tabHostFragmentHolder4);
-        return MyPlannersViewContainer;
-      }
-    });
-    tabHost.addTab(tab4);
+    // The label column depends on the global language: "en" gives the English text, "sc" the first
+    // Chinese variant, and any other value, including an unknown code, the second variant.
+    String language = ddc.get_global_language();
+    int labelColumn = language.equals("en") ? 0 : (language.equals("sc") ? 1 : 2);
+    for (int i = 0; i < TAB_TAGS.length; i++) {
+      TabHost.TabSpec tab = tabHost.newTabSpec(TAB_TAGS[i]);
+      tab.setIndicator(TAB_LABELS[i][labelColumn]);
+      // Each tab's content is an empty full-size FrameLayout whose id, taken from TAB_HOLDER_IDS,
+      // is the container onTabChanged replaces fragments into; the view is created when the tab
+      // is first shown.
+      final int holderId = TAB_HOLDER_IDS[i];
+      tab.setContent(new TabHost.TabContentFactory() {
+        public View createTabContent(String tag) {
+          FrameLayout holder = new FrameLayout(getActivity());
+          holder.setLayoutParams(
+              new FrameLayout.LayoutParams(
+                  FrameLayout.LayoutParams.MATCH_PARENT,
+                  FrameLayout.LayoutParams.MATCH_PARENT
+                                          )
+          );
+          holder.setId(holderId);
+          return holder;
+        }
+      });
+      tabHost.addTab(tab);
+    }
     // With currentTag 0 this changes nothing, because Main is already current. An index outside 0
     // to 4 is ignored by TabHost, which leaves Main selected.
     tabHost.setCurrentTab(currentTag);
@@ -226,16 +164,16 @@
   }
 
   /**
-   * Dispatches on the tag strings given to newTabSpec, so renaming a tag means changing it in both
-   * places; an unmatched id does nothing. Each branch first tells the host which tab is shown,
-   * then lazily builds and caches the tab's fragment with this as its communicator, and finally
-   * commits a replace into that tab's holder.
+   * Dispatches on the entries of TAB_TAGS, the same strings setTabHostView gives to newTabSpec, so
+   * a tag is renamed in one place; branch i handles TAB_TAGS[i], and an unmatched id does nothing.
+   * Each branch first tells the host which tab is shown, then lazily builds and caches the tab's
+   * fragment with this as its communicator, and finally commits a replace into that tab's holder.
    */
   @Override
   public void onTabChanged(String tabId) {
-    if (tabId.equals("Main")) {
-      if (communicator != null) {
-        communicator.showSpecialIcon("Main");
+    if (tabId.equals(TAB_TAGS[0])) {
+      if (communicator != null) {
+        communicator.showSpecialIcon(TAB_TAGS[0]);
       }
       if (recipeMainController == null) {
         recipeMainController = recipe_main_controller.newInstance("recipe_list");
@@ -243,9 +181,9 @@
       }
       getFragmentManager().beginTransaction()
           .replace(R.id.tabHostFragmentHolder0, recipeMainController).commit();
-    } else if (tabId.equals("Meal Planners")) {
-      if (communicator != null) {
-        communicator.showSpecialIcon("Meal Planners");
+    } else if (tabId.equals(TAB_TAGS[1])) {
+      if (communicator != null) {
+        communicator.showSpecialIcon(TAB_TAGS[1]);
       }
       if (recipeMealPlannerController == null) {
         recipeMealPlannerController = recipe_meal_planner_controller.newInstance();
@@ -253,9 +191,9 @@
       }
       getFragmentManager().beginTransaction()
           .replace(R.id.tabHostFragmentHolder1, recipeMealPlannerController).commit();
-    } else if (tabId.equals("Find Inspiration")) {
-      if (communicator != null) {
-        communicator.showSpecialIcon("Find Inspiration");
+    } else if (tabId.equals(TAB_TAGS[2])) {
+      if (communicator != null) {
+        communicator.showSpecialIcon(TAB_TAGS[2]);
       }
       if (recipeFindInspiration == null) {
         // Created with a fixed int argument; because the instance is cached, the argument only
@@ -265,9 +203,9 @@
       }
       getFragmentManager().beginTransaction()
           .replace(R.id.tabHostFragmentHolder2, recipeFindInspiration).commit();
-    } else if (tabId.equals("Member Recipers")) {
-      if (communicator != null) {
-        communicator.showSpecialIcon("Member Recipers");
+    } else if (tabId.equals(TAB_TAGS[3])) {
+      if (communicator != null) {
+        communicator.showSpecialIcon(TAB_TAGS[3]);
       }
       if (recipeMainController_member == null) {
         recipeMainController_member = recipe_main_controller.newInstance("member_recipe_list");
@@ -275,9 +213,9 @@
       }
       getFragmentManager().beginTransaction()
           .replace(R.id.tabHostFragmentHolder3, recipeMainController_member).commit();
-    } else if (tabId.equals("Gallery")) {
-      if (communicator != null) {
-        communicator.showSpecialIcon("Gallery");
+    } else if (tabId.equals(TAB_TAGS[4])) {
+      if (communicator != null) {
+        communicator.showSpecialIcon(TAB_TAGS[4]);
       }
       if (recipesGalleryController == null) {
         recipesGalleryController = new recipes_gallery_controller();
